When a package's icon cannot be found, the icon-loading coroutine yields null, so every caller must draw its own placeholder. Callers should be able to ask for the system's default app icon in that case. The null result stays the default, so existing callers behave as they do now.

Body 0 asks the package manager for the named package's application icon and scales it with IconLoader.scaleToIcon. If getApplicationIcon throws NameNotFoundException, the catch block does nothing and the body returns null. Callers run this body through withContext with a template built as AppLoadCoroutine(loader, packageName, null, 0), so a package that was uninstalled or mistyped comes back as null. Each caller then has to handle that null itself. The platform already offers getDefaultActivityIcon for this case, but the coroutine never uses it.

I want this to be opt-in, because changing the null result for everyone would change what current callers get. The class already treats receiver as a mutable field that create fills in on the bound copy, so a public mutable boolean, useDefaultIcon, matches how the class works today. A caller sets it on the template. create for kind 0 copies it onto the copy that actually runs. Adding a new constructor parameter would also mean handling the body-2 constructor and the shared constructor, and every existing call site would either change or need yet another overload. A field that defaults to false leaves both constructors and both known call sites untouched.

In invokeSuspend, case 0 now needs the loader and the package manager inside the catch block. I move both out of the try block, since getPackageManager does not throw NameNotFoundException. Case 1 declares its own iconLoader and packageManager inside braces, so case 0 must get braces too; otherwise the names would clash in the switch scope. The fallback icon goes through the same scaleToIcon call, so it comes out at the same size as a real icon. The comment above case 0 still says the body returns null on NameNotFoundException, so I update it. Bodies 1 to 4 ignore the flag.

A test should cover two packages. For an installed package, both flag values give the scaled icon. For an unknown name like "com.missing", the body gives null today, still gives null with the flag false, and gives a non-null bitmap of the scaled default activity icon with the flag true. The test should also check that the flag set on the template reaches the copy made by create.

@@ -70,6 +70,11 @@
      * first list.
      */
     public Object receiver;
+    /**
+     * Body 0 only: when true, a package the package manager cannot find yields its default
+     * activity icon instead of null. Set it on the template; create copies it to the bound copy.
+     */
+    public boolean useDefaultIcon;
 
     /**
      * Constructor for body 2 only. The coroutine scope is not known yet and is put into receiver by m.
@@ -113,8 +118,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new AppLoadCoroutine((IconLoader) this.receiver, (String) this.captured, continuation, 0);
+            case 0: {
+                AppLoadCoroutine appLoadCoroutine = new AppLoadCoroutine((IconLoader) this.receiver, (String) this.captured, continuation, 0);
+                appLoadCoroutine.useDefaultIcon = this.useDefaultIcon;
+                return appLoadCoroutine;
+            }
             case 1:
                 return new AppLoadCoroutine((IconLoader) this.receiver, (Set) this.captured, continuation, 1);
             case 2: {
@@ -136,18 +144,24 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            // Returns a 48x48 bitmap of the named package's icon, or null when the package manager
-            // throws NameNotFoundException for that name.
-            case 0:
-                ResultKt.throwOnFailure(result);
+            // Returns a 48x48 bitmap of the named package's icon. When the package manager throws
+            // NameNotFoundException for that name, returns the scaled default activity icon if
+            // useDefaultIcon is set, and null otherwise.
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                IconLoader iconLoader = (IconLoader) this.receiver;
+                PackageManager packageManager = iconLoader.context.getPackageManager();
                 try {
-                    IconLoader iconLoader = (IconLoader) this.receiver;
-                    Drawable applicationIcon = iconLoader.context.getPackageManager().getApplicationIcon((String) captured);
+                    Drawable applicationIcon = packageManager.getApplicationIcon((String) captured);
                     Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
                     bitmap = IconLoader.scaleToIcon(iconLoader, applicationIcon);
                 } catch (PackageManager.NameNotFoundException unused) {
+                    if (this.useDefaultIcon) {
+                        bitmap = IconLoader.scaleToIcon(iconLoader, packageManager.getDefaultActivityIcon());
+                    }
                 }
                 return bitmap;
+            }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 IconLoader iconLoader = (IconLoader) this.receiver;
